On the account security page, the logged-in devices row shows "未设置" under its title whether the device list is empty, no device is marked as current, or the current device reports no platform. Nobody sets a device platform, so this misleads users. Each situation should read differently; known platforms and the device count stay unchanged.

The subtitle of the "云服务已登录设备" row is a single chain: it takes the first entry in uiState.memberDevices flagged isCurrent, reads its clientPlatform, turns null into an empty string and lets ifBlank substitute "未设置". A missing device and a blank platform both become an empty string before the fallback runs, so the row can no longer tell them apart. The wording is also wrong for both, because "not set" suggests that the user has something to configure.

With three devices and none flagged isCurrent, the row now reads "未设置" next to "3 个设备". After the change it reads "未识别当前设备" next to the same count. An empty list now gives "未设置" with "0 个设备", and will give "暂无已登录设备" with "0 个设备". A current device whose clientPlatform is "Android" shows "Android" both before and after.

Replacing only the text inside ifBlank would not be enough, since any single phrase would still cover all three situations. The decision has to come before the device is collapsed into a string. I therefore keep the looked-up device in a local value and choose the label with a when, checking the empty list first, then the missing current device, and only then the platform. The order matters: an empty list also has no current device, so the more specific case must win. Computing the label ahead of the layout leaves the row with a plain string to show, and the page still derives everything from uiState and the phone string.

The lookup still takes the earliest flagged entry, so a list with several flagged devices behaves as it does today. The comments beside the row describe the shared fallback and have to be corrected too. A UI test should pin down the subtitle for an empty list, an unflagged list, a flagged device with a null or whitespace-only platform, which should show "未知平台", and a flagged device with a real platform. It should also check that the count does not change in any of them.

@@ -49,6 +49,15 @@
     onConfirmPhone: (String, String, String) -> Unit = { _, _, _ -> },
     onResendCode: () -> Unit = {},
 ) {
+    // An empty list, a list with no device flagged isCurrent and a current device with a blank
+    // platform are three different situations, so each one gets its own label.
+    val currentDevice = uiState.memberDevices.firstOrNull { it.isCurrent }
+    val currentDeviceLabel = when {
+        uiState.memberDevices.isEmpty() -> "暂无已登录设备"
+        currentDevice == null -> "未识别当前设备"
+        else -> currentDevice.clientPlatform.orEmpty().ifBlank { "未知平台" }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(appBackground)) {
         // BackHandler is active only while this page is composed, and it sends the system back
         // press to onDismiss.
@@ -131,16 +140,15 @@
                     )
                 }
             }
-            // The value is the number of logged-in devices, so three devices show as "3 个设备". A
-            // blank platform shows "未设置".
+            // The value is the number of logged-in devices, so three devices show as "3 个设备" and
+            // an empty list shows "0 个设备".
             item {
                 AppCard(cornerRadius = 24.dp, modifier = Modifier.padding(horizontal = BASE_PAGE_HORIZONTAL_GAP)) {
-                    // The subtitle uses the first device flagged isCurrent, so only the earliest
-                    // flagged entry counts. With no current device it falls back the same way a
-                    // blank platform does, and an empty list shows "0 个设备".
+                    // The subtitle describes the first device flagged isCurrent, so only the
+                    // earliest flagged entry counts.
                     OptionRowDialog(
                         title = "云服务已登录设备",
-                        subtitle = uiState.memberDevices.firstOrNull { it.isCurrent }?.clientPlatform.orEmpty().ifBlank { "未设置" },
+                        subtitle = currentDeviceLabel,
                         value = "${uiState.memberDevices.size} 个设备",
                         onClick = onOpenMemberDevices,
                     )
